When the personalization form is opened from a prize id and Android recreates the screen, for example on rotation or after the app is reclaimed in the background, everything the user entered but did not send is thrown away and the form loads afresh. A date picker left open comes back, but the date chosen in it goes nowhere.

An editable form should return with its entries as they were, and a date chosen in a returning picker should land in its row. If its row is gone, the picker should close. Failing to keep the entries must never crash; the form then loads as today. The read-only view stays unchanged, and an open choice list need not return.

The form's state lives in two places: the mPrize field and the adapter that setData fills from mPrize.personalization. Neither is written to the saved instance state. When the screen is recreated, a new fragment instance starts with mPrize null unless the arguments carry a Prize, and onViewCreated then loads by id. Whatever the user had entered existed only in the old instance, so it is lost.

A prize that arrives through the arguments is a murkier case. The entries edited there are probably the same objects the arguments hold, so some edits may survive by accident of sharing. I don't want to depend on that, so a restored prize takes precedence over the one in the arguments, and both ways of opening the form behave alike.

The date picker has its own problem. It is shown through the activity's fragment manager under the tag "date", so the framework brings it back by itself. Its callback is a lambda that captures entry and position from the click, and a lambda cannot be part of saved state. The returning picker therefore has no listener. The user picks a day, the picker closes, and the row stays as it was.

For the entries, the natural hook is onSaveInstanceState. The adapter's getUI() already yields the current entries when the form is submitted, so I use the same call to bring mPrize.personalization up to date before saving. What comes back is then what the ok button would have sent at that moment. Retaining the fragment instance would be shorter, but it only helps with rotation, not with a reclaimed process, and the views would have to be rebuilt either way.

I could put the prize into the bundle as a Serializable, just as instance() does with the arguments. The drawback is when it gets written: the system flattens the bundle later, outside any code of mine, and one entry value that cannot be serialized would bring the app down there. Entry values vary by type, and I can't vouch for each of them. So I serialize the prize to a byte array inside writePrize, where an exception is logged and the result is simply null. With no bytes saved, the form loads by id, or from the arguments, as it does today.

The byte array also gives a real snapshot. With a live reference, an in-process recreation would hand the new fragment the very object the old one still holds, and anything arriving late in the old instance could alter it. The cost is a small serialization on the main thread, which is acceptable for one prize and its form.

Read-only mode is left out on purpose. There is nothing to lose there, and keeping a copy would mean that a returning read-only view shows an older prize where it currently asks the server. onSaveInstanceState returns early when mForceReadonly is set, so that view goes on as before.

For the picker I need to know which row it belongs to, so mDatePosition is recorded when it opens and saved next to the prize. It is saved even when mPrize is null, because a picker may be waiting while the form is still loading. I don't clear it after a cancelled picker: the value is consulted only if a picker is actually found under the tag, and opening a new one overwrites it.

Reattaching belongs at the end of setData, because only then does the adapter hold entries for the callback to write to. That covers both routes: a restored prize fills the list immediately, and a reloaded one fills it when the reply arrives. If the remembered position no longer leads to an editable date entry, a picker left open would accept a date and drop it, so I close it. I use dismissAllowingStateLoss because the reply may arrive after the activity has saved its state, where a plain dismiss would throw.

The click handler has to be reshaped for this. The date callback sits inline in the switch, three levels deep, and the restored picker needs exactly the same one. I move it to createDateListener and give the list dialog and the date picker each their own method, with findEntry holding the checks on position, type and read-only state that both the click and the reattachment need. For a click the outcome is the same: a negative position, a header row or a read-only entry does nothing, a boolean flips, and the list dialog still stores a set or a single selection.

Take an editable form loaded by id with the header at position 0 and an empty date entry at position 3. The user taps it, the picker opens on today's date, the phone is rotated, and the user picks 14 May 2024. Under the present lines the form is loaded again and the picker reports to nobody, so the entry stays empty. Under the new lines mDatePosition comes back as 3, findEntry(3) returns the entry, and the listener stores a calendar with year 2024, month 4 and day 14 and redraws row 3. Month 4 is May, since the code counts months from zero.

Now take a boolean entry the user has switched from null to true before rotating. Today the new instance has no prize, fetches it, and shows whatever the server last knew, most likely still unset. With the saved bytes, readPrize returns the prize with that value true, mPrize is not null in onViewCreated, and setData shows it without a request. If the bytes cannot be read, readPrize logs and returns null, and the load by id takes over.

The choice list is different from the date picker. EnumDialog is shown directly rather than through the fragment manager, so it does not return, and I know of no way here to tell a cancelled one from an open one. Reopening it on a guess could put a dialog in front of someone who had just closed it. A selection already confirmed is in the entry and survives; an unconfirmed one has to be made again. On the activity's side, PrizePersonalizeActivity looks the fragment up with findFragmentById as well as creating it, so the restored instance is probably the one it goes on using.

A test should recreate the activity with an editable form and check that text, a boolean, a single choice, a multiple choice and a date all come back, and that no second load is made. It should also recreate with the picker open, choose a date and see it in the right row, and check that a remembered position pointing at the header closes the picker. Two more cases are worth pinning: a prize that cannot be serialized must fall back to loading without a crash, and a read-only form must write neither key. Whether every field of the entries really takes part in serialization still has to be checked on the data classes.

@@ -4,6 +4,8 @@
  * fetched with ticketGet in onViewCreated when only an id was given, and setData then fills the
  * FormRecyclerAdapter from its personalization entries. Row clicks open an enum dialog or a date
  * picker, or flip a boolean, depending on the entry type, and each change redraws only that row.
+ * An editable form is kept in the saved instance state, so unsent entries and an open date picker
+ * survive a recreation of the activity.
  * The ok button builds a PrizePersonalizeContract from the adapter's current entries. A reply with
  * validation errors is applied back onto the entries, while a successful reply without errors
  * closes the activity.
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,10 @@
 import com.bravelin.view.widget.ProgressButtonWidget;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -59,6 +66,10 @@
  * state and short toasts.
  */
 public class PrizePersonalizeFragment extends BaseFragment implements View.OnClickListener, APIActivity {
+
+    private static final String STATE_PRIZE = "com.bravelin.state.PRIZE";
+    private static final String STATE_DATE_POSITION = "com.bravelin.state.DATE_POSITION";
+    private static final String DATE_PICKER_TAG = "date";
 
     private AppicClient mServiceOnline;
     private KeyboardLayoutListener mKeyboardListener;
@@ -79,6 +90,11 @@
      * makes every entry non-editable.
      */
     private boolean mForceReadonly;
+    /**
+     * Row the date picker was last opened for. It is not cleared when the picker closes, so it
+     * means something only while a picker is found under DATE_PICKER_TAG.
+     */
+    private int mDatePosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies only the ID, DATA and MODE extras into a fresh bundle, so any other keys are dropped
@@ -112,6 +128,12 @@
                 if(mPrize != null) mPrizeId = mPrize.getId();
             }
             mForceReadonly = extras.getBoolean("com.bravelin.extra.MODE", false);
+        }
+        if(savedInstanceState != null){
+            mDatePosition = savedInstanceState.getInt(STATE_DATE_POSITION, RecyclerView.NO_POSITION);
+            // The saved prize holds the user's unsent entries, so it wins over the arguments.
+            Prize restored = readPrize(savedInstanceState.getByteArray(STATE_PRIZE));
+            if(restored != null) mPrize = restored;
         }
         // A missing, zero or negative id closes the activity before the service and adapter exist,
         // so onViewCreated finds mServiceOnline null and does nothing.
@@ -183,10 +205,55 @@
         super.onPause();
     }
 
+    /**
+     * Saves the form with the same values a submit would send. A readonly form has nothing to
+     * lose and is not saved, so it is loaded again as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(mForceReadonly) return;
+        // Kept even without a prize, as a restored picker may be waiting for the form to load.
+        outState.putInt(STATE_DATE_POSITION, mDatePosition);
+        if(mPrize == null || mAdapter == null) return;
+        mPrize.personalization = mAdapter.getUI();
+        byte[] bytes = writePrize(mPrize);
+        if(bytes != null) outState.putByteArray(STATE_PRIZE, bytes);
+    }
+
+    /**
+     * Serializes the prize right away instead of leaving it to the system, which would crash the
+     * app on a value that cannot be written. Returns null in that case.
+     */
+    private byte[] writePrize(Prize prize){
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
+            out.writeObject(prize);
+        }catch(Exception e){
+            Timber.e(e);
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Counterpart of writePrize; returns null when nothing was saved or it cannot be read.
+     */
+    private Prize readPrize(byte[] bytes){
+        if(bytes == null) return null;
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))){
+            return (Prize)in.readObject();
+        }catch(Exception e){
+            Timber.e(e);
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // A prize passed in the arguments is shown at once, and otherwise it is loaded by id.
+        // A prize restored from the saved state or passed in the arguments is shown at once, and
+        // otherwise it is loaded by id.
         if(mPrize == null){
             // no service when the view was set up without a valid prize id
             if(mServiceOnline == null) return;
@@ -222,7 +289,8 @@
     /**
      * Clears and refills the adapter on each call. The readonly flag is written into the prize's
      * own entries, and the title header row is added only in edit mode, so a readonly list holds
-     * just the entries.
+     * just the entries. A date picker that outlived the previous activity is connected last, when
+     * the rows exist.
      */
     private void setData(){
         if(mPrize == null || mAdapter == null) return;
@@ -235,6 +303,26 @@
             mAdapter.add(new FormRecyclerAdapter.Header(getString(R.string.personalize_ticket_title)));
         mAdapter.addAll(mPrize.personalization);
         mAdapter.notifyDataSetChanged();
+        reattachDatePicker();
+    }
+
+    /**
+     * The fragment manager restores an open date picker without its listener. It gets a new one for
+     * the remembered row, or is closed when that row no longer holds an editable date.
+     */
+    private void reattachDatePicker(){
+        FragmentActivity activity = getActivity();
+        if(activity == null) return;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if(!(fragment instanceof DatePickerDialog)) return;
+        DatePickerDialog picker = (DatePickerDialog)fragment;
+        FormEntry entry = findEntry(mDatePosition);
+        if(entry != null && entry.isTypeDate()){
+            picker.setOnDateSetListener(createDateListener(entry, mDatePosition));
+        }else{
+            // The form may have been loaded after the activity saved its state.
+            picker.dismissAllowingStateLoss();
+        }
     }
 
     public void onResult(Object object){ }
@@ -287,68 +375,97 @@
             case R.id.item:
             case R.id.text:
                 // The position is taken at click time and is negative when the view is not in the
-                // adapter; the callbacks below reuse it to redraw that one row.
-                int position = mAdapter.getPosition(view);
-                if(position < 0) break;
-                Object item = mAdapter.getItem(position);
-                if(item == null || !(item instanceof FormEntry)) break;
-                FormEntry entry = (FormEntry)item;
-                if(entry.isReadOnly()) break;
-                // List-like entries use EnumDialog, and the keyboard is hidden first so it does
-                // not cover the dialog.
-                if(entry.isTypeEnum() || entry.isTypeEnumOther() || entry.isTypeValues() || entry.isTypeCountry()){
-                    BaseActivity.hideKeyboard(activity);
-                    EnumDialog dialog = new EnumDialog(activity, getString(R.string.form_enum_dialog_title, entry.getName().toLowerCase()), entry.getEnumValues(),
-                            entry.getValuesArray(), entry.isRequired(), entry.isMultiple(), entry.hasOther());
-                    dialog.setListener(new SuccessHandler(){
-                        @Override
-                        public void onSuccess(){
-                            HashSet<FormEntryEnumValue> selections = dialog.getSelections();
-                            // Multiple-choice entries store the whole selection set, while
-                            // single-choice entries store the first selection or null when nothing
-                            // is chosen.
-                            if(entry.isMultiple()){
-                                entry.setValueUI(selections);
-                            }else entry.setValueUI(selections.size() > 0 ? selections.iterator().next() : null);
-                            if(mAdapter != null) mAdapter.notifyItemChanged(position);
-                        }
-                    });
-                    dialog.show();
-                }else if(entry.isTypeDate()){
-                    Calendar calendar = entry.getValueDate();
-                    // An entry with no date opens the picker on today's date.
-                    if(calendar == null) calendar = Calendar.getInstance();
-                    DatePickerDialog picker = DatePickerDialog.newInstance(
-                            (view1, year, monthOfYear, dayOfMonth) -> {
-                                // The picker's year, month and day replace those of the
-                                // start-of-day calendar; monthOfYear is set straight into
-                                // Calendar.MONTH, so both count months from zero.
-                                Calendar c = DateHelper.getStartOfDay(Calendar.getInstance());
-                                c.set(Calendar.YEAR, year);
-                                c.set(Calendar.MONTH, monthOfYear);
-                                c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                entry.setValueUI(c);
-                                if(mAdapter != null) mAdapter.notifyItemChanged(position);
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                    );
-                    picker.setFirstDayOfWeek(Calendar.MONDAY);
-                    picker.showYearPickerFirst(true);
-                    picker.show(getActivity().getSupportFragmentManager(), "date");
-                }else if(entry.isTypeBoolean()){
-                    Boolean value = entry.getValueBoolean();
-                    // Null or false becomes true and true becomes false, stored as a Boolean
-                    // straight into value.
-                    entry.value = value == null || !value;
-                    if(mAdapter != null) mAdapter.notifyItemChanged(position);
-                }
+                // adapter.
+                editEntry(activity, mAdapter.getPosition(view));
                 break;
             case R.id.ok:
                 attemptSubmit(activity);
                 break;
         }
+    }
+
+    /**
+     * Returns the entry in the given row, or null when the row does not exist, is not an entry or
+     * may not be edited.
+     */
+    private FormEntry findEntry(int position){
+        if(position < 0 || position >= mAdapter.getItemCount()) return null;
+        Object item = mAdapter.getItem(position);
+        if(!(item instanceof FormEntry)) return null;
+        FormEntry entry = (FormEntry)item;
+        return entry.isReadOnly() ? null : entry;
+    }
+
+    /**
+     * Starts the edit that fits the entry's type; the position is reused to redraw that one row.
+     */
+    private void editEntry(FragmentActivity activity, int position){
+        FormEntry entry = findEntry(position);
+        if(entry == null) return;
+        if(entry.isTypeEnum() || entry.isTypeEnumOther() || entry.isTypeValues() || entry.isTypeCountry()){
+            showEnumDialog(activity, entry, position);
+        }else if(entry.isTypeDate()){
+            showDatePicker(activity, entry, position);
+        }else if(entry.isTypeBoolean()){
+            Boolean value = entry.getValueBoolean();
+            // Null or false becomes true and true becomes false, stored as a Boolean straight into
+            // value.
+            entry.value = value == null || !value;
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void showEnumDialog(FragmentActivity activity, FormEntry entry, int position){
+        // The keyboard is hidden first so it does not cover the dialog.
+        BaseActivity.hideKeyboard(activity);
+        EnumDialog dialog = new EnumDialog(activity, getString(R.string.form_enum_dialog_title, entry.getName().toLowerCase()), entry.getEnumValues(),
+                entry.getValuesArray(), entry.isRequired(), entry.isMultiple(), entry.hasOther());
+        dialog.setListener(new SuccessHandler(){
+            @Override
+            public void onSuccess(){
+                HashSet<FormEntryEnumValue> selections = dialog.getSelections();
+                // Multiple-choice entries store the whole selection set, while single-choice
+                // entries store the first selection or null when nothing is chosen.
+                if(entry.isMultiple()){
+                    entry.setValueUI(selections);
+                }else entry.setValueUI(selections.size() > 0 ? selections.iterator().next() : null);
+                if(mAdapter != null) mAdapter.notifyItemChanged(position);
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDatePicker(FragmentActivity activity, FormEntry entry, int position){
+        Calendar calendar = entry.getValueDate();
+        // An entry with no date opens the picker on today's date.
+        if(calendar == null) calendar = Calendar.getInstance();
+        DatePickerDialog picker = DatePickerDialog.newInstance(
+                createDateListener(entry, position),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        picker.setFirstDayOfWeek(Calendar.MONDAY);
+        picker.showYearPickerFirst(true);
+        // Remembered so that a restored picker can be connected to the same row.
+        mDatePosition = position;
+        picker.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * Used both for a new picker and for one restored with the activity.
+     */
+    private DatePickerDialog.OnDateSetListener createDateListener(FormEntry entry, int position){
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            // The picker's year, month and day replace those of the start-of-day calendar;
+            // monthOfYear is set straight into Calendar.MONTH, so both count months from zero.
+            Calendar c = DateHelper.getStartOfDay(Calendar.getInstance());
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, monthOfYear);
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            entry.setValueUI(c);
+            if(mAdapter != null) mAdapter.notifyItemChanged(position);
+        };
     }
 
     /**
